The three-step indicator can only move forward. Once a later step has been marked, choosing an earlier step leaves the later dots, labels and connectors red, so the view shows progress that is no longer true, for example after a certification form goes back from step 3 to step 1. Choosing a step should make the indicator look exactly as that step requires: the reached steps marked, the rest in their original unmarked look from the layout. Calls that only move forward, and values outside 1 to 3, should behave as they do now.

Today setStepStyle is a switch whose cases fall through from 3 down to 1. Every case only ever applies the marked look: dot_red as the dot background, #F40B0B as the label colour and as the connector background. Nothing in the method, or anywhere else in the class, puts the unmarked look back. The colouring therefore only builds up. After setStepStyle(3), all three dots, all three labels and both mView1 and mView2 are red, and a later setStepStyle(1) runs only case 1, recolours what is already red, and leaves dots 2 and 3, labels 2 and 3 and mView2 red. The current comment in the method admits this, but for a progress indicator it is a defect: the view stops reflecting the step it was told to show.

Callers today only move forward. One activity calls setStepStyle(2) and then setStepStyle(3), and a test constructs the view, which marks step 1, and then calls setStepStyle(2). Those results must stay as they are, and they will, because a forward move marks a superset of what was already marked.

The obvious fix is to clear everything before the switch runs, but "clear" needs a target look, and the class does not know it. The unmarked dot drawable and the grey or black label and connector colours live in layout_step, not here. I could hard-code a colour and an extra drawable, but that would duplicate the layout, need a resource I cannot assume exists, and go stale the moment someone restyles the layout. The better source of truth is the views themselves right after inflation. So initView should record, before its own setStepStyle(1), the background of each dot, the text colours of each label and the background of each connector, and setStepStyle should put those back first.

How I record them matters. For the connectors, View.setBackgroundColor does not always replace the background: if the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. If I kept the Drawable instance from getBackground and the layout gave mView1 a plain colour, the first setStepStyle(1) would turn my saved instance red too, and the restore would bring back red. Keeping the Drawable.ConstantState taken before any marking avoids that: ColorDrawable.mutate gives the live drawable a fresh state and leaves the old one untouched, and restoring builds a new drawable from it with newDrawable(getResources()), so every restore hands the view its own instance. A null background, or a drawable without a constant state, is kept as null and restored as no background, which matches an inflated view with none.

For labels the right thing to keep is the ColorStateList from getTextColors rather than a single int from getCurrentTextColor. The layout may give the labels a selector or a disabled colour, and setTextColor(ColorStateList) brings back exactly what was inflated. getTextColors on a TextView always has a value, so there is no null to deal with there.

Putting a background back needs a setter that takes a Drawable. setBackground exists only from API 16, and the API 21 annotation on the four-argument constructor suggests the app supports older versions, so I use setBackgroundDrawable, which works everywhere. It is deprecated, so the small helper that calls it carries @SuppressWarnings("deprecation") rather than spreading the suppression over the whole class.

Values other than 1 to 3 currently match no case and change nothing. If I cleared unconditionally at the top of setStepStyle, setStepStyle(0) would start wiping the indicator, which is a new behaviour nobody asked for. So the method returns early for step below 1 or above 3, and only then clears and runs the unchanged switch. The switch itself, with its fall-through and the exact connectors each case colours, stays as it is; case 1 still colours mView1 and case 2 still colours mView2, so the forward results are the same.

The order inside initView is important: the saved looks must be taken after the views are found and before setStepStyle(1), otherwise step 1's red would be saved as the "unmarked" look. The first call to setStepStyle(1) then clears to what was inflated, which changes nothing, and marks step 1 as before.

To make this concrete: construct the view, call setStepStyle(3), then setStepStyle(1). Under the present lines, dots 1 to 3 all carry dot_red, all labels are #F40B0B and both connectors are red. Under the new lines, dot 1 carries dot_red, label 1 and mView1 are #F40B0B, while dots 2 and 3, labels 2 and 3 and mView2 have exactly the backgrounds and text colours they had after inflation. A second example is the test's path: construct, then setStepStyle(2). Before and after, dots 1 and 2, labels 1 and 2 and both connectors are red and step 3 is unmarked, because clearing the single marked step 1 and then running cases 2 and 1 gives the same state. setStepStyle(0) leaves whatever was showing, before and after.

The stored looks need fields, which means two new imports, ColorStateList and Drawable. I keep them as three short arrays indexed the same way as the dots, labels and connectors, and a private method that walks the dots and labels together and then the two connectors. Nothing public changes, so no caller is affected and no new name has to be known outside the class.

Two comments become false and have to follow. The header says that after construction setStepStyle only marks the given step and those before it; it should now also say that it first returns everything to its inflated look, and that initView records that look before marking step 1. The comment inside setStepStyle currently says no case restores the uncoloured look, which will no longer be true, and it should describe the early return and the clearing.

A test should pin down the backward move: after setStepStyle(3) and then setStepStyle(1), label 2 and label 3 should report the same text colours they had straight after construction, and the step-2 and step-3 dots should no longer have the dot_red background. It should also keep checking the forward paths, 2 then 3 and construction then 2, and that an out-of-range value such as 4 leaves the current marking as it was.

@@ -1,14 +1,17 @@
 /*
  * Three-step progress indicator. Each constructor stores the context and calls initView. initView
  * inflates layout_step into this LinearLayout, sizes the dot row and the description row to two
- * thirds of the screen width, and looks up the dots, labels and two connectors. It then marks step
- * 1. After that, setStepStyle marks the given step and every step before it with the dot_red
- * drawable and the #F40B0B colour.
+ * thirds of the screen width, and looks up the dots, labels and two connectors. It records the
+ * backgrounds and text colours they were inflated with and then marks step 1. After that,
+ * setStepStyle first returns every dot, label and connector to that inflated look, then marks the
+ * given step and every step before it with the dot_red drawable and the #F40B0B colour.
  */
 package cn.melvirio.xihihidispatch.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -33,6 +36,12 @@
     private TextView tv_step3;
     private View mView1;
     private View mView2;
+    // Looks as inflated from layout_step, kept so that setStepStyle can return steps beyond the
+    // current one to their unmarked look. Constant states are kept rather than the drawables,
+    // because setBackgroundColor may mutate a connector's ColorDrawable in place.
+    private Drawable.ConstantState[] mDotBackgrounds;
+    private ColorStateList[] mStepTextColors;
+    private Drawable.ConstantState[] mLineBackgrounds;
     private Context mContext;
 
     public DotStepView(Context context) {
@@ -87,6 +96,19 @@
 
         mView1 = v.findViewById(R.id.mView1);
         mView2 = v.findViewById(R.id.mView2);
+
+        // Must run before the first setStepStyle, so that no marked look is taken as unmarked.
+        mDotBackgrounds = new Drawable.ConstantState[]{
+                backgroundStateOf(tv_step_dot1),
+                backgroundStateOf(tv_step_dot2),
+                backgroundStateOf(tv_step_dot3)};
+        mStepTextColors = new ColorStateList[]{
+                tv_step1.getTextColors(),
+                tv_step2.getTextColors(),
+                tv_step3.getTextColors()};
+        mLineBackgrounds = new Drawable.ConstantState[]{
+                backgroundStateOf(mView1),
+                backgroundStateOf(mView2)};
         setStepStyle(1);
 
 
@@ -97,11 +119,15 @@
      * @param step
      */
     public void setStepStyle(int step){
-        // Cases fall through. Step 3 colours dot 3 and label 3, then runs cases 2 and 1, so all
-        // three steps and both connectors end up coloured. Step 1 colours dot 1, label 1 and
-        // mView1. Values other than 1 to 3 match no case and change nothing. No case restores the
-        // uncoloured look, so a lower step set after a higher one leaves the higher steps
-        // coloured.
+        // Values other than 1 to 3 change nothing. Otherwise every dot, label and connector first
+        // goes back to the look it was inflated with, so a lower step set after a higher one
+        // clears the higher steps. Cases then fall through. Step 3 colours dot 3 and label 3, then
+        // runs cases 2 and 1, so all three steps and both connectors end up coloured. Step 1
+        // colours dot 1, label 1 and mView1.
+        if (step < 1 || step > 3) {
+            return;
+        }
+        resetStepStyle();
         switch (step){
             case 3:
                 tv_step_dot3.setBackgroundResource(R.drawable.dot_red);
@@ -118,4 +144,28 @@
         }
     }
 
+    /**
+     * 恢复所有步骤为未选中样式
+     */
+    private void resetStepStyle(){
+        TextView[] dots = {tv_step_dot1, tv_step_dot2, tv_step_dot3};
+        TextView[] labels = {tv_step1, tv_step2, tv_step3};
+        for (int i = 0; i < dots.length; i++) {
+            restoreBackground(dots[i], mDotBackgrounds[i]);
+            labels[i].setTextColor(mStepTextColors[i]);
+        }
+        restoreBackground(mView1, mLineBackgrounds[0]);
+        restoreBackground(mView2, mLineBackgrounds[1]);
+    }
+
+    private static Drawable.ConstantState backgroundStateOf(View view){
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(View view, Drawable.ConstantState state){
+        view.setBackgroundDrawable(state == null ? null : state.newDrawable(getResources()));
+    }
+
 }
